Pictures in a rich-text favorite sit flush against the text and each other, so neighbouring pictures run together. Leave a small, density-aware gap above each one. A favorite with only pictures should start with its first picture at the top, not below a blank text line.

On success the callback sets the parsed string on the text view, then creates an ImageView for each picture and adds it with plain addView(view). No margin or padding is set on these views, so with adjustViewBounds on, one picture begins where the previous one ends. Two screenshots with similar backgrounds look like one tall image. The text view also gets the string whatever it holds, and an empty TextView still takes up about a line of height, so a favorite made only of pictures probably opens with a blank strip above the first one.

I want the gap to be a top margin on each picture, in dp scaled by the display density, so it looks alike across screens. Padding on the ImageView would also work, but it mixes spacing into a view whose bounds are meant to follow the picture. Passing explicit LinearLayout.LayoutParams means I must state the width and height myself. A vertical LinearLayout gives a child without params match-parent width and wrap-content height, so I use those same values and picture sizing stays as it is.

The first picture needs care. If there is text, it gets the gap like the others; if there is none, the text view is hidden and the first picture starts with a zero margin. A local topMargin that becomes gap after the first picture covers both cases without counting children. I treat whitespace-only text as no text, since it would show as the same blank strip. The string itself is still set untouched.

Take "Hello" with two pictures at density 3: today both margins are 0, while with 8 dp both become 24 pixels. With "" and two pictures, today the empty text view stays visible above them; afterwards it is GONE and the margins are 0 and 24. A test should pin down those two cases, plus text with no pictures, where the text simply stays visible.

@@ -29,6 +29,11 @@
  * A rich-text favorite: its text, then its pictures.
  */
 public class CollectionsRichTextDetailActivity extends CollectionsBaseDetailActivity {
+    /**
+     * Space left above a picture, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 8;
+
     private XmlParse mXmlParse;
 
     /**
@@ -55,10 +60,19 @@
                 // The views captured by this callback belong to the layout built by this call, so
                 // results land in that content.
                 text.setText(content);
+                // Without text, the first picture takes the top of the page.
+                boolean hasText = !content.trim().isEmpty();
+                text.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                int gap = Math.round(IMAGE_GAP_DP * getResources().getDisplayMetrics().density);
+                int topMargin = hasText ? gap : 0;
                 for (Content image : images) {
                     ImageView view = new ImageView(CollectionsRichTextDetailActivity.this);
                     view.setAdjustViewBounds(true);
-                    layout.addView(view);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.topMargin = topMargin;
+                    layout.addView(view, params);
+                    topMargin = gap;
                     // Each picture loads its normal-size URL into a view that keeps the image's
                     // aspect ratio.
                     ImageUtils.showImage(view, CsUrlUtils.getImageNormalUrl(image.image));
